The swipe tests only vary how far a gesture moves. Every synthetic gesture takes exactly 100 ms, so speed never changes. That matters because `OnSwipeTouchListener` is built around flings: a slow drag across the screen should not turn a page, and a quick flick should still be read correctly. Nothing pins either of these down today.

The test helper should also accept a gesture duration, with 100 ms staying the default so the existing cases are unchanged. New cases should check that:
- a faster fling keeps its direction,
- a short move gives no callback however fast it is,
- a slow drag over the same distance gives no callback.

Today the helper `deslizar(dx, dy)` builds a fresh listener and sends it an ACTION_DOWN at (200, 200). It then sends four further events at `inicio + 25 * passo`, the last being ACTION_UP, so every gesture lasts 100 ms. The only inputs are the two offsets. The listener's decision probably rests on both a distance and a velocity threshold, as the usual fling-based swipe detector does. The existing last assertion already hints at the distance side with its "against 300 px above" remark. Because time is fixed, the velocity side is never exercised. A listener that ignored speed entirely, or a helper that accidentally produced slow events, would pass unnoticed.

The doc comment on the helper also says the fling goes "from (0, 0) to (dx, dy)". The events actually start at (200, 200) and move by the offsets. Since I am reworking that comment anyway, I will describe the gesture as a move by (dx, dy).

I want a duration option that keeps every current call intact. The straightforward shape is an overload `deslizar(float dx, float dy, long duracao)` that does the work. The two-argument form delegates to it with 100. I prefer this to adding a third argument to every existing call: the five assertions in `flingBecomesOneDirection` stay readable, and their meaning of "at 100 ms" stays in one place.

I considered adding a separate step count as well, but that is a second knob with no test that needs it yet. Four steps are enough to give the velocity tracker several samples, so the step count stays at four.

The timing expression becomes `inicio + duracao * passo / 4`. `duracao` is a long, so the product is computed in long arithmetic, and `MotionEvent.obtain` takes a long event time, so no cast is needed. At the default the values are the same as today: 100 * 1 / 4 = 25, then 50, 75 and 100, identical to `25 * passo`. The existing test therefore feeds exactly the events it fed before. The positions are untouched. With dx 300 they still run 275, 350, 425 and 500, and the loop comment has to say that spacing now follows from `duracao` rather than being a fixed 25 ms.

One edge is integer division at durations that are not multiples of four. For `deslizar(300, 120, 50)` the event times are 50/4 = 12, 100/4 = 25, 150/4 = 37 and 200/4 = 50 ms after the down event. The steps are slightly uneven, but they still increase strictly and the last one lands exactly at the duration. That is all the gesture detector needs. A duration of 0 would put every event at the same instant, which is meaningless for velocity, so the tests avoid it.

For the new cases I take the same 300 px moves used above and run them in 50 ms. The direction must still come out as "direita" and "cima": speed raises velocity and does not change the dominant axis. The short move of 80 by 10 done in 20 ms must still give "". That shows the distance threshold holds however fast the finger goes. For the slow side I spread 300 px over 10000 ms, with events at 2500, 5000, 7500 and 10000 ms. That is 30 px/s, which is probably far below any fling velocity the listener accepts.

Long gaps between samples also mean the platform velocity tracker probably reports little or no velocity at the up event. Any long-press message the detector posts would, if it ran, suppress the fling as well. Each of these paths leads to no callback, so "" is a stable expectation. I check this both horizontally and vertically, so neither branch of the listener can skip its velocity test.

The current `flingBecomesOneDirection` checks stay exactly as they are. Only its doc line gains the note that it runs at the default 100 ms. The class header gets a sentence saying the helper can vary duration, so speed can be tested apart from distance. All the new assertions go into their own test method, `flingDependsOnSpeedAsWellAsDistance`. If one fails, it then points at speed handling rather than at axis selection. No check is loosened and no production code is touched.

@@ -3,7 +3,8 @@
  * local HTTP server, and OnSwipeTouchListener, fed synthetic touch events. The readUrl test starts
  * a JDK HttpServer on a free port, reads one page, stops the server, and then reads the same
  * address again to get a failing request. The swipe helper builds a fresh listener on each call,
- * so each assertion sees only the callback that its own gesture produced.
+ * so each assertion sees only the callback that its own gesture produced. It also takes the
+ * gesture's length in milliseconds, so speed can be varied apart from distance.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
@@ -52,8 +53,16 @@
         assertEquals("", new DownloadUrl().readUrl("http://127.0.0.1:" + porta + "/pagina"));
     }
 
-    /** Feeds one fling from (0, 0) to (dx, dy) over 100 ms and returns the callback it gave. */
+    /** Feeds one fling that moves by (dx, dy) over 100 ms and returns the callback it gave. */
     private static String deslizar(float dx, float dy) {
+        return deslizar(dx, dy, 100);
+    }
+
+    /**
+     * Feeds one gesture that moves by (dx, dy) from (200, 200) over duracao ms, in four steps,
+     * and returns the callback it gave.
+     */
+    private static String deslizar(float dx, float dy, long duracao) {
         StringBuilder visto = new StringBuilder();
         OnSwipeTouchListener ouvinte = new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
             @Override public void onSwipeRight() { visto.append("direita"); }
@@ -63,16 +72,16 @@
         };
         long inicio = SystemClock.uptimeMillis();
         ouvinte.onTouch(null, MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // Four steps 25 ms apart put ACTION_UP at 100 ms; with dx 300 the x positions run 275,
-        // 350, 425 and 500.
+        // Four steps put ACTION_UP at duracao ms; at 100 ms they are 25 ms apart. With dx 300
+        // the x positions run 275, 350, 425 and 500 whatever the duration.
         for (int passo = 1; passo <= 4; passo++) {
             int acao = passo == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ouvinte.onTouch(null, MotionEvent.obtain(inicio, inicio + 25 * passo, acao, 200 + dx * passo / 4, 200 + dy * passo / 4, 0));
+            ouvinte.onTouch(null, MotionEvent.obtain(inicio, inicio + duracao * passo / 4, acao, 200 + dx * passo / 4, 200 + dy * passo / 4, 0));
         }
         return visto.toString();
     }
 
-    /** The dominant axis picks one of four callbacks; a short move gives none. */
+    /** At the default 100 ms the dominant axis picks one of four callbacks; a short move gives none. */
     @Test
     public void flingBecomesOneDirection() {
         assertEquals("direita", deslizar(300, 120));
@@ -82,4 +91,17 @@
         // This gesture moves only 80 px across and 10 px down in 100 ms, against 300 px above.
         assertEquals("", deslizar(80, 10));
     }
+
+    /** Speed counts as well as distance: a quick fling keeps its axis, a slow drag gives none. */
+    @Test
+    public void flingDependsOnSpeedAsWellAsDistance() {
+        // The same 300 px moves as above, done twice as fast, keep their directions.
+        assertEquals("direita", deslizar(300, 120, 50));
+        assertEquals("cima", deslizar(-120, -300, 50));
+        // A short move stays too short however fast it is.
+        assertEquals("", deslizar(80, 10, 20));
+        // Spread over ten seconds, 300 px is a drag of 30 px/s, not a fling, on either axis.
+        assertEquals("", deslizar(300, 0, 10000));
+        assertEquals("", deslizar(0, -300, 10000));
+    }
 }
